The balloon's wandering picks targets up to 16 blocks below itself without regard to the terrain where the target lies. Near the ground, or when drifting toward a hill, it often aims at a point inside or just above blocks. That point usually fails the path check, so the balloon stalls until a new target comes along, and it also tends to hug the terrain. Wander targets should keep a modest clearance above the ground at their own position, so balloons float as balloons should. The existing height rules and the ceiling should keep working as they do now.

In RandomFlyGoal.m_8056_ each axis of the new target is the balloon's position plus (r * 2 - 1) * 16. The only terrain check reads the MOTION_BLOCKING heightmap at the balloon's own column, through m_146903_ and m_146907_. That check serves a single rule: more than 90 blocks up, the random y is replaced by 30 below the balloon. Then any y above 319 is pulled down to 310. Nothing ever compares the target's y with the ground under the target, and the comment above groundY says so directly.

The result is easy to work out. Take a balloon at y=70 over flat ground at 64. A roll that gives -16 on y makes the target 54, ten blocks under the surface. BalloonMoveControl hands such a target to canReach. Some box along the way probably collides, so the operation drops to WAIT, and RandomFlyGoal.m_8036_ then asks for a new target because m_24995_ is false. The balloon wastes the pick and sits still in the meantime. Roughly half of all picks aim downward, so a balloon near the ground spends much of its time on targets that are pointless or only barely above the blocks.

I want a fixed minimum clearance. I'll add a constant, MIN_GROUND_CLEARANCE, set to 8 blocks. A small helper in RandomFlyGoal looks up the MOTION_BLOCKING height at the target's own column, using Mth.m_14107_ on x and z. It returns the larger of the target y and that height plus the clearance. Using the target's column matters. Raising the whole range based on the balloon's column would do nothing for a target above a hill next to flat ground, and it would needlessly lift targets over a valley.

I considered simply narrowing the random y range when the balloon is low. That would still ignore terrain that changes between the two columns, and it would remove the downward drift that keeps balloons from climbing forever. Raising only the offending targets leaves every other pick exactly as it is. I also thought about rejecting low targets in m_8036_. That would fight the climb that m_6469_ sets after a hit, since that climb target can sit close to the ground when the balloon is low. So the check lives only where RandomFlyGoal creates its own targets.

Order matters. The clearance step comes after the 90-block rule and before the ceiling. In the example from the comment, a balloon at y=200 over ground at 100 still gets 170. If the target column were a peak at 180, that would rise to 188. The ceiling still has the last word. A target raised to 323 over ground at 315 becomes 310, even though that is below the clearance. Exceeding the build limit is worse, so I'll say in the comment that the ceiling wins. A target above the clearance, such as y=86 over ground at 64, is unchanged. In the first example the target of 54 becomes 72.

There is an edge case where the heightmap lookup falls on a column whose chunk isn't loaded. The target can be up to 16 blocks off on x and z, so it can cross a chunk border. In that case the level probably reports the minimum build height, and the clearance step then does nothing, which matches today's behaviour. The lookup is the same m_6924_ call the goal already makes, just at a different column, and it happens only once per new target, not every tick.

Nothing else has to move. m_6469_ still returns super's result and still sets its y+5 target, and spawning and the crate drop are untouched. The comments need updating where they describe targets. That covers the header, the RandomFlyGoal javadoc, and the line claiming the ground is read only at the balloon's column, which stops being true.

A test should pin these cases down. Over flat ground at 64, every target from m_8056_ has y of at least 72. A target already higher keeps its random value. A balloon 100 blocks up still gets a target 30 below itself. A computed y above 319 still comes out as 310.

@@ -1,6 +1,7 @@
 /*
  * A flying mob that wanders in short random hops, climbs after a hit, and on some deaths leaves a
- * wooden crate behind as a falling block. RandomFlyGoal picks a target point and hands it to
+ * wooden crate behind as a falling block. RandomFlyGoal picks a target point, kept at least
+ * MIN_GROUND_CLEARANCE blocks above the ground under it, and hands it to
  * BalloonMoveControl. Every few ticks the control pushes the balloon toward that point, as long as
  * the path stays clear. lifeTime is a tick counter written by m_8119_ and read by m_6785_. Natural
  * spawns are moved up from the ground position that the spawn rules accepted.
@@ -49,6 +50,13 @@
      */
     private static final int PROTECTED_TIME = 4200;
 
+    /**
+     * Wander targets are kept at least this many blocks above the MOTION_BLOCKING heightmap of
+     * the column they lie in, so the balloon does not aim at points inside or just over terrain.
+     * The 319 ceiling still takes precedence.
+     */
+    private static final double MIN_GROUND_CLEARANCE = 8.0D;
+
 
     /**
      * Installing BalloonMoveControl here means targets set through m_6849_ are followed by its
@@ -213,7 +221,8 @@
     /**
      * Wants a new target when the move control has none (m_24995_ false), or when the current one
      * is under 1 block or over 60 blocks away. 3600 is 60 squared. m_8045_ always returns false,
-     * so all the work happens in m_8056_.
+     * so all the work happens in m_8056_. Targets picked there are raised to MIN_GROUND_CLEARANCE
+     * above the ground of their own column before the ceiling is applied.
      */
     static class RandomFlyGoal extends Goal {
         private final BalloonEntity balloon;
@@ -247,8 +256,8 @@
             double x = this.balloon.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
             double y = this.balloon.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
             double z = this.balloon.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            // Ground is read from the MOTION_BLOCKING heightmap at the balloon's own column, not
-            // at the target's column.
+            // For the 90-block rule, ground is read from the MOTION_BLOCKING heightmap at the
+            // balloon's own column; the clearance rule below reads the target's column.
             int groundY = this.balloon.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, this.balloon.m_146903_(), this.balloon.m_146907_());
             double heightFromGround = this.balloon.m_20186_() - groundY;
             // More than 90 blocks above ground, the random y is replaced by 30 below the balloon.
@@ -256,11 +265,24 @@
             if (heightFromGround > 90.d) {
                 y = this.balloon.m_20186_() - 30.d;
             }
-            // A target above 319 is pulled down to 310, so 325 becomes 310.
+            // A target closer than MIN_GROUND_CLEARANCE to the ground of its own column is raised
+            // to that clearance, so over ground at 64 a target at y=54 becomes 72.
+            y = this.keepClearOfGround(x, y, z);
+            // A target above 319 is pulled down to 310, so 325 becomes 310. The ceiling wins over
+            // the clearance.
             if (y > 319.0d) {
                 y = 310.0d;
             }
             this.balloon.m_21566_().m_6849_(x, y, z, 1.0D);
+        }
+
+        /**
+         * Returns y, or MIN_GROUND_CLEARANCE above the MOTION_BLOCKING heightmap at the column of
+         * x and z when y lies lower than that.
+         */
+        private double keepClearOfGround(double x, double y, double z) {
+            int targetGroundY = this.balloon.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
+            return Math.max(y, targetGroundY + MIN_GROUND_CLEARANCE);
         }
     }
 
